The all-pass stage does not describe its own behaviour. The phase chart plots a quantity in ohms: at 1 kHz with R1 = 875 Ω, C1 = 10 nF and R2 = 10 kΩ it shows roughly 14.66 k instead of a phase. The complex response and the delay shown in the component list and the element summary come from shared routines meant for other filter shapes. The phase chart, the complex response, and the delay and phase reported at the entered frequency should all follow the first-order all-pass transfer function of this circuit, computed from the rounded parts. Otherwise users cannot trust any of the figures this stage reports.

The stage is a classic first-order all-pass built around one op-amp. The input drives R1 into the non-inverting node, where C1 goes to ground. R2 and R3 form an inverting path from the input to the output. Solving that network gives H = (1 − j·k·ωτ)/(1 + jωτ), with τ = R1·C1 and k = R3/R2. computeAll and setSweep keep R2 and R3 equal, so k is 1. Then the magnitude is exactly 1, the phase is −2·atan(ωτ), and the group delay is 2τ/(1 + (ωτ)²). That last formula is what the getTimeConstant comment means when it says the stage delays low frequencies by twice its time constant.

None of the response methods use that function today. getPhases builds |(1 + jωR1C1)/(jωC1(R1/R2 + 1))| and stores it as the phase. Its own comment admits the value is in ohms, grows as 1/ω at low frequency, and settles near R1·R2/(R1 + R2). Take τ = 8.75 µs, C1 = 10 nF, R1 = 875 Ω, R2 = 10 kΩ at 1 kHz. Then ω ≈ 6283.19, the numerator magnitude is about 1.0015, and ω·C1·(R1/R2 + 1) is about 6.833e-5. The "phase" at that point is therefore about 14 657, which has nothing to do with the stage. The real phase at 1 kHz is −2·atan(0.05498), about −6.29°.

The delay figures have a similar cause. listProperties and listElements call peakingMagnitude at the single entered frequency and treat its one value as seconds. They then pass that number to phaseDegrees to get the displayed phase. The comment on those lines already notes that a magnitude routine is being read as a delay. Whatever peakingMagnitude returns, it is not the group delay of this circuit. For the example, the correct group delay at 1 kHz is 17.5 µs / (1 + 0.003023), about 17.45 µs.

getComplexResponses delegates to lowPassDelayComplex with gain 1 and the time constant. By its name, that routine probably models a low-pass with delay rather than an all-pass. Even if it approximates something close, it cannot reflect the actual R2/R3 weighting that getCircuit simulates.

My plan is to put the transfer function into the class itself as a small set of private helpers, all reading the rounded parts as every other response and label method already does. getResistorRatio returns r3 / r2. allpassResponse(omega) returns the complex H. phaseRadians(omega) returns −atan(k·ωτ) − atan(ωτ). groupDelay(omega) returns k·τ/(1 + (kωτ)²) + τ/(1 + (ωτ)²), which is −dφ/dω of that phase. Two thin wrappers, delayAt and phaseDegreesAt, take hertz so the two label methods can share one computation instead of repeating it.

I carry k through instead of hard-coding 1. The simulated circuit in getCircuit uses r2 and r3 as they are, so the analytic curves should follow the same values. If a future series rounding ever left them unequal, the charts and the simulation would still agree. Under today's rules k is exactly 1 and every formula reduces to the textbook all-pass. Even before computeAll runs, both fields start at −1.0, so the ratio is still 1.

For the complex value I use only what the file already relies on. The Complex constructor takes real and imaginary parts, and divide takes the real and imaginary parts of the divisor, as the present getPhases line shows when it divides by (0, ω·…). So allpassResponse is new Complex(1.0, −k·ωτ).divide(1.0, ωτ). No new import is needed, because Math.atan, Math.sqrt and Math.toDegrees come from java.lang.

getPhases returns degrees, the unit the labels use: the F entry is shown under formatDegrees(−90.0). The phase runs from 0 at DC toward −180° and never crosses ±180°, so no unwrapping is needed. With τ = 8.75 µs the new array gives about −6.29° at 1 kHz and exactly −90° at 1/(2π·8.75 µs), about 18.19 kHz.

In listProperties and listElements the delay becomes delayAt(frequency) and the phase becomes phaseDegreesAt(frequency). The old code negated phaseDegrees(frequency, delayTime), so the shown phase was presumably negative. The new helper already returns a negative angle, so I format it without negation and the sign convention stays the same. The format strings, resource ids and order of entries do not change; only the numbers become correct. For the example the D entry reads about 17.45 µs and −6.29° at 1 kHz.

computePeakQ feeds both the F label and getGainBandwidth. I make it the frequency where the phase actually reaches −90°. Solving atan(kx) + atan(x) = π/2 gives k·x² = 1, so ω = 1/(τ·√k). With k = 1 this is exactly the current 1/(2π·R1·C1), so the F label and the U1 bandwidth figure stay where they are today. The only difference is that the label stays honest if the ratio ever differs from 1. I update its comment and the F comment in listProperties to say so.

I leave getMagnitudes and getSamples on the shared helpers. Their output scale, linear or decibels, and the shape of MutableValue follow a convention shared with the sibling filters that I would have to guess at. The magnitude of this stage is flat anyway. I do update the comment in getComplexResponses, because it currently claims all three charts go through the same shared path, which stops being true.

A few edge cases matter. When frequency is used in delayAt, loadProperties has already guaranteed it is positive through the Message bounds and the delay limit. At DC, groupDelay gives (1 + k)·τ, which is 2τ and equals the requested delay before rounding. At very high frequency it falls toward zero as 1/ω², and the phase approaches −180° without overshoot. If getTimeConstant is called before any computation, both r1 and c1 are −1.0 and τ comes out as 1. That is the existing behaviour, and the helpers do nothing worse with it.

The class comment at the top says which values the response methods read. I extend it with a sentence stating that phase, complex response and delay now come from the stage's own transfer function, so the next reader knows not to look for them in the shared helpers.

A test should pin these points, assuming the test can set up R1 = 875 Ω, C1 = 10 nF and R2 = R3 = 10 kΩ. getPhases at 1 kHz gives about −6.294° and at 1/(2π·8.75 µs) gives −90° within rounding. Every element of getComplexResponses has abs() equal to 1. The delay in listElements at 1 kHz formats as about 17.45 µs. computePeakQ is unchanged for equal R2 and R3. A second case should cover a point well above the corner, such as 1 MHz, where the phase is close to −180° and the delay is a few nanoseconds.

@@ -5,7 +5,9 @@
  * sets R2 and R3 to the series value nearest 10 kΩ and sizes R1. setSweep lets one part be fixed
  * and recomputes its partner. Each part keeps an exact Base value and a series-rounded value, and
  * the circuit, response and label methods read the rounded ones, so computeAll or setSweep must
- * run first.
+ * run first. The phase chart, the complex response and the delay and phase shown at the entered
+ * frequency all come from the stage's own transfer function H = (1 - j·k·ωτ)/(1 + jωτ), where
+ * τ = R1·C1 and k = R3/R2.
  */
 package app.filter;
 
@@ -136,6 +138,68 @@
         return r1 * c1;
     }
 
+    /**
+     * Ratio R3/R2 that weights the inverting path. computeAll and setSweep keep R2 and R3 equal,
+     * so this is normally exactly 1, but it is read from the rounded parts so the analytic
+     * response follows the same values as the simulated circuit. Before any computation both
+     * fields hold -1.0, which still gives 1.
+     */
+    private double getResistorRatio()
+    {
+        return r3 / r2;
+    }
+
+    /**
+     * Transfer function of the stage at angular frequency omega. The non-inverting input sees
+     * Vin/(1 + jωR1C1) through R1 and C1, the gain (1 + R3/R2) lifts it and the inverting path
+     * subtracts (R3/R2)·Vin, so H = (1 - j·k·ωτ)/(1 + jωτ) with k = R3/R2 and τ = R1·C1. With
+     * k = 1 the magnitude is 1 at every frequency and only the phase changes.
+     */
+    private Complex allpassResponse(final double omega)
+    {
+        final double timeConst = getTimeConstant();
+        final double ratio = getResistorRatio();
+        return new Complex(1.0, -ratio * omega * timeConst).divide(1.0, omega * timeConst);
+    }
+
+    /**
+     * Phase of the stage in radians, -atan(k·ωτ) - atan(ωτ). It runs from 0 at DC toward -π at
+     * high frequency without wrapping, and equals -π/2 where ω = 1/(τ·√k).
+     */
+    private double phaseRadians(final double omega)
+    {
+        final double x = omega * getTimeConstant();
+        return -Math.atan(getResistorRatio() * x) - Math.atan(x);
+    }
+
+    /**
+     * Group delay of the stage in seconds, the negative derivative of phaseRadians:
+     * k·τ/(1 + (k·ωτ)²) + τ/(1 + (ωτ)²). With k = 1 this is 2τ/(1 + (ωτ)²), so it starts at
+     * twice the time constant at DC, e.g. about 17.45 µs at 1 kHz when R1·C1 = 8.75 µs.
+     */
+    private double groupDelay(final double omega)
+    {
+        final double timeConst = getTimeConstant();
+        final double ratio = getResistorRatio();
+        final double x = omega * timeConst;
+        final double kx = ratio * x;
+        return ratio * timeConst / (1.0 + kx * kx) + timeConst / (1.0 + x * x);
+    }
+
+    // Group delay in seconds at a frequency given in hertz.
+    private double delayAt(final double hertz)
+    {
+        // 6.283185307179586 is 2π, which converts hertz to angular frequency.
+        return groupDelay(hertz * 6.283185307179586);
+    }
+
+    // Phase in degrees at a frequency given in hertz; zero or negative, e.g. about -6.29° at 1 kHz
+    // when R1·C1 = 8.75 µs.
+    private double phaseDegreesAt(final double hertz)
+    {
+        return Math.toDegrees(phaseRadians(hertz * 6.283185307179586));
+    }
+
     // Returns the main simulation circuit
     @Override
     public final Simulation.Sweep getCircuit()
@@ -160,19 +224,16 @@
     @Override
     public final double[] getPhases(final double[] freqArray)
     {
-        // Each point is |(1 + jωR1C1) / (jωC1(R1/R2 + 1))|, a value in ohms. It grows as 1/ω at
-        // low frequency and approaches R1·R2/(R1 + R2) at high frequency, e.g. about 804.6 Ω for
-        // R1 = 875 Ω and R2 = 10 kΩ.
-        final double timeConst = getTimeConstant();
-        final double timeConstInv = c1 * (r1 / r2 + 1);
+        // Each point is the stage phase in degrees, -atan(k·ωτ) - atan(ωτ) with k = R3/R2 and
+        // τ = R1·C1. It falls from 0 toward -180°, e.g. about -6.29° at 1 kHz and -90° at about
+        // 18.19 kHz when R1·C1 = 8.75 µs.
         final int length = freqArray.length;
         double[] phaseArray = new double[length];
         for (int i = 0; i < length; ++i)
         {
             // 6.283185307179586 is 2π, which converts hertz to angular frequency.
             double omega = freqArray[i] * 6.283185307179586;
-            Complex complex = new Complex(1.0, omega * timeConst).divide(0, omega * timeConstInv);
-            phaseArray[i] = complex.abs();
+            phaseArray[i] = Math.toDegrees(phaseRadians(omega));
         }
         return phaseArray;
     }
@@ -216,16 +277,16 @@
         items.add(new Component(this, "R2", 1, r2Base, r2));
         items.add(new Component(this, "R3", 1, r3Base, r3));
         items.add(new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA)).addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(getGainBandwidth())));
-        // F shows 1/(2π·R1·C1) under a -90° label, e.g. about 18.2 kHz when R1·C1 = 8.75 µs.
+        // F shows the -90° frequency 1/(2π·R1·C1·√(R3/R2)), which is 1/(2π·R1·C1) while R2 and R3
+        // are equal, e.g. about 18.2 kHz when R1·C1 = 8.75 µs.
         items.add(new Component(this, "F", -49, TheApp.formatString(R.string.FltSchAllpassFreq2, UnitFormatter.formatHertz(computePeakQ()), UnitFormatter.formatDegrees(-90.0))));
-        // The magnitude routine is evaluated only at the entered frequency, and its single value
-        // is used as the delay in seconds. phaseDegrees turns that delay at that frequency into
-        // the phase shown.
-        double delayTime = peakingMagnitude(new double[]{frequency}, getTimeConstant())[0];
+        // D shows the group delay and the phase of the stage at the entered frequency, both from
+        // the transfer function, e.g. about 17.45 µs and -6.29° at 1 kHz when R1·C1 = 8.75 µs.
+        double delayTime = delayAt(frequency);
         items.add(new Component(this, "D", -49,
                 TheApp.formatString(R.string.FltSchDelay3,
                         UnitFormatter.formatSeconds(delayTime),
-                        UnitFormatter.formatDegrees(-phaseDegrees(frequency, delayTime)),
+                        UnitFormatter.formatDegrees(phaseDegreesAt(frequency)),
                         UnitFormatter.formatHertz(frequency))));
         return items;
     }
@@ -239,8 +300,8 @@
         final double gain = nominalGain();
         items.add(new StringPair(TheApp.loadString(R.string.SchGain), TheApp.formatString(R.string.SchGain2, UnitFormatter.formatScientific(gain), UnitFormatter.formatDb(UnitFormatter.voltageToDb(gain)))));
         items.add(new StringPair(TheApp.formatString(R.string.FltFreq1, UnitFormatter.formatDegrees(-90.0)), UnitFormatter.formatHertz(computePeakQ())));
-        double delayTime = peakingMagnitude(new double[]{frequency}, getTimeConstant())[0];
-        items.add(new StringPair(TheApp.formatString(R.string.FltDelay1, UnitFormatter.formatHertz(frequency)), String.format("%s / %s", UnitFormatter.formatSeconds(delayTime), UnitFormatter.formatDegrees(-phaseDegrees(frequency, delayTime)))));
+        double delayTime = delayAt(frequency);
+        items.add(new StringPair(TheApp.formatString(R.string.FltDelay1, UnitFormatter.formatHertz(frequency)), String.format("%s / %s", UnitFormatter.formatSeconds(delayTime), UnitFormatter.formatDegrees(phaseDegreesAt(frequency)))));
         items.add(new StringPair(TheApp.loadString(R.string.FltGBW), UnitFormatter.formatHertz(getGainBandwidth())));
         return items;
     }
@@ -285,8 +346,9 @@
     @Override
     final double computePeakQ()
     {
-        // 1/(2π·R1·C1) in hertz, computed from the rounded parts.
-        return  1 / (getTimeConstant() * 6.283185307179586);
+        // The frequency where the phase reaches -90°, 1/(2π·R1·C1·√(R3/R2)) in hertz, computed
+        // from the rounded parts. R2 and R3 are kept equal, so this is normally 1/(2π·R1·C1).
+        return  1 / (getTimeConstant() * Math.sqrt(getResistorRatio()) * 6.283185307179586);
     }
 
     @Override
@@ -361,10 +423,17 @@
     @Override
     public final Complex[] getComplexResponses(final int inputOrOutput, final double[] freqArray)
     {
-        // Gain 1 and the R1·C1 time constant drive the shared helper, and getSamples and
-        // getMagnitudes pass the same time constant. All three charts therefore follow the rounded
-        // parts.
-        return lowPassDelayComplex(freqArray, 1.0, getTimeConstant());
+        // Each point is the stage transfer function H = (1 - j·k·ωτ)/(1 + jωτ) from the rounded
+        // parts. getSamples and getMagnitudes still pass the same R1·C1 time constant to the
+        // shared helpers, so all three charts follow the rounded parts.
+        final int length = freqArray.length;
+        Complex[] responses = new Complex[length];
+        for (int i = 0; i < length; ++i)
+        {
+            // 6.283185307179586 is 2π, which converts hertz to angular frequency.
+            responses[i] = allpassResponse(freqArray[i] * 6.283185307179586);
+        }
+        return responses;
     }
 
     @Override
